Changing an item's value or type through the setters leaves its recorded length untouched. The serialized form is sized from that length, so replacing a byte or string value with a longer one makes serialization fail, and a shorter one produces trailing zero bytes with a wrong length field in the header. Callers must remember to pair every setter with the right length call.

The item should keep its length consistent on its own whenever the value or type changes, so that what gets serialized always matches the current value. An explicit length call should still override it.

Right now the length of an item is set in exactly one place per constructor. Each constructor stores its value and then calls the setLength overload that matches the value's kind. After that, nothing touches length again unless the caller calls setLength by hand. getByteArray allocates `new byte[this.length]`, writes the 7-byte header including `length` at offset 5, and then copies the value at offset 7. The comment above that allocation already admits the trap: after a setter changes the value, the matching setLength must be called first, or the copy will not fit.

So the weakness is a hidden coupling between two setters the caller must remember to call together. setByteValue, setIntValue and setStrValue each just assign a field. setType just assigns the type. None of them refreshes length. There is no value in length being stale, because getByteArray never wants anything other than the header plus the bytes of the current value.

Two examples show the failure. Take a byte item built with three bytes, so length is 3 + 7 = 10. Then call setByteValue with five bytes. Today length stays 10, the buffer has 10 bytes, and arraycopy of 5 bytes at offset 7 needs 12, so it throws ArrayIndexOutOfBoundsException. With the change, length becomes 12, the buffer is 12 bytes, the header carries 12, and the copy fits. The other direction fails silently. A five-byte item has length 12. After setByteValue with two bytes, today's buffer is still 12 bytes, the header claims 12, and three zero bytes trail the value. With the change, length becomes 9.

The string case behaves the same way. An item made from "ab" has length 2 + 7 = 9. After setStrValue("abcd"), today the buffer is 9 bytes and copying 4 UTF-8 bytes at offset 7 overruns it. With the change, setLength(String) runs again and gives 11, counting UTF-8 bytes just as the constructor does.

I want the item to own this rule. I'll add one private helper that recomputes length from the current type and the value belonging to that type. For BYTE_TYPE and GUID_TYPE it uses setLength(byteValue), which mirrors getByteArray writing both types through the same arraycopy branch. For STRING_TYPE it uses setLength(strValue), and for INTEGER_TYPE it uses setLength(intValue). Any other type leaves length as it is, since getByteArray writes no value for such a type and I have no rule for it. The three value setters and setType call this helper after assigning their field. Reusing the existing setLength overloads keeps a single definition of each size rule, including the UTF-8 counting and the fixed 11 for integers.

The code suggests another option: make getByteArray size its buffer from the value directly and ignore length. I reject it. getLength is read by the passport to accumulate its total variable-items length right after construction, so length must stay a real, correct field, not something only serialization knows. Sizing inside getByteArray would also make setLength pointless and would quietly change what an explicit setLength call means. Keeping length as the single source and refreshing it at every mutation keeps getLength and getByteArray in agreement.

setLength stays public and unchanged. A caller who calls it after a setter still wins, because the last assignment to length is the one that counts. Code that already pairs a setter with setLength gets the same result as before, since the helper computes exactly what that call would. The constructors are untouched: they still call their overload directly, so construction gives the same lengths and throws the same exceptions as today, for example a NullPointerException from a null string or byte array.

Null values need care, because today the setters never throw. setStrValue(null) on a string item only fails later, inside getByteArray. If the helper blindly called setLength(strValue), the setter itself would start throwing NullPointerException. So the helper skips the recomputation when the relevant byte array or string is null and leaves length alone. The same guard covers setType(3) on an item that never had a byte value: byteValue is still null, nothing is recomputed, and setType stays exception-free.

setType is the subtle one. The passport builds a byte item and then calls setType(3) to mark it as a GUID. In that case the helper recomputes byteValue.length + 7, which is exactly what the constructor already stored, so the passport's accounting of varItemsLength is unaffected. Switching between kinds does change behaviour. An integer item switched to STRING_TYPE keeps the default empty strValue, so its length becomes 7 instead of 11, and getByteArray yields just the header rather than the header plus four zero bytes. That is the point of the task, and the header's length field now describes what is actually written.

A setter that changes a value of a different kind than the current type leaves length untouched. For example, setIntValue on a string item does nothing to length, because the helper dispatches on type. This matters because the item keeps all three value fields at once, and only the one selected by type is ever written.

Three comments need updating. The class header says each constructor calls the matching setLength overload, so I'll add that setters and setType keep length in step. The comment in getByteArray says setLength must be called first, which will no longer be true, so I'll restate it, keep the 3-byte / length 10 example, and note that an explicit setLength still overrides. I'll also document the new behaviour on setType and on the value setters.

A test should pin down several cases. Growing and shrinking a byte value through setByteValue yields a getByteArray of length value + 7 whose bytes 5 and 6 encode that length. setStrValue with a multi-byte character counts UTF-8 bytes, so "é" gives 9. setType(3) on a byte item leaves getLength unchanged. setStrValue(null) and setType to GUID on an integer item do not throw and leave length as it was. A setLength call made after a setter is the value that getLength reports.

@@ -3,6 +3,8 @@
  * id, 2-byte key, 1-byte type, 2-byte total length) followed by the value. Each constructor stores
  * one kind of value and calls the matching setLength overload, so length counts header plus value
  * bytes. getByteArray sizes its buffer from that length and picks the value encoding by type.
+ * Changing the value or the type through a setter recomputes length by the same rules, so the
+ * buffer always fits the value that is written; an explicit setLength call still overrides it.
  */
 package com.sap.smd.jdsr.passport;
 
@@ -53,9 +55,9 @@
     }
     
     public byte[] getByteArray(){
-    	// The buffer size comes from length, not from the current value, so after changing a value
-    	// through a setter the matching setLength must be called first or the copy below will not
-    	// fit; for example a 3-byte byteValue needs length 10.
+    	// The buffer size comes from length. The value setters and setType keep length in step with
+    	// the current value, so the copy below fits; for example a 3-byte byteValue gives length 10.
+    	// A setLength call made after a setter still overrides the recomputed length.
     	byte device[] = new byte[this.length];
 
     	ConvertHelper.int2TwoByte(applId, device, 0);
@@ -122,8 +124,13 @@
         applKey = key;
     }
 
+    /**
+     * Changes the type and recomputes length from the value that belongs to the new type. If that
+     * value is null, or the type is unknown, length keeps its previous value.
+     */
 	public void setType(int t) {
         type = t;
+        syncLength();
     }
 
     public void setLength(byte[] bArr) {
@@ -149,15 +156,46 @@
 			e.printStackTrace();
 		}
     }
+    /**
+     * Replaces the byte value; for a byte or GUID item length becomes bval.length + 7.
+     */
     public void setByteValue(byte[] bval) {
         byteValue = bval;
-    }
-
+        syncLength();
+    }
+
+    /**
+     * Replaces the integer value; an integer item keeps its fixed length of 11.
+     */
     public void setIntValue(int intV) {
         intValue = intV;
-    }
-
+        syncLength();
+    }
+
+    /**
+     * Replaces the string value; for a string item length becomes its UTF-8 byte count + 7.
+     */
     public void setStrValue(String strV) {
         strValue = strV;
+        syncLength();
+    }
+
+    /**
+     * Recomputes length from the current type and the value of that type, using the same rules
+     * as the setLength overloads. A null value or an unknown type leaves length unchanged, so the
+     * setters never throw because of it.
+     */
+    private void syncLength() {
+        if (type == DSRPassportApplVarPart.BYTE_TYPE || type == DSRPassportApplVarPart.GUID_TYPE) {
+            if (byteValue != null) {
+                setLength(byteValue);
+            }
+        } else if (type == DSRPassportApplVarPart.STRING_TYPE) {
+            if (strValue != null) {
+                setLength(strValue);
+            }
+        } else if (type == DSRPassportApplVarPart.INTEGER_TYPE) {
+            setLength(intValue);
+        }
     }
 }
